The status-logging command-line path has no way to pass environment variables to the child process. The bash path already has one. Today, a value such as a database password must be written into the command text, where it is logged in "Execute the command: …". Callers need a way to supply extra variables instead.

The shell path through `executeBashCommand` already accepts a `Map<String, String>` and copies it into the builder's environment. The command-line path does not. `execCommandLine` builds its own `ProcessBuilder`, picks `/bin/bash -c` or `powershell.exe -Command`, and hands the builder straight to `executeCommand`. The public `executeCommandLine(command, ignoreExitCode, status)` first writes "Execute the command: " plus the full command into the status. So the only way to give the child something like `PGPASSWORD` is inline, as `PGPASSWORD=… psql …`. That puts the value into the status logs, and the status probably ends up on the agent's reported status. The per-line logging and `AgentException` wrapping of this path are exactly what callers like the backup and recovery scripts want, so sending them to the bash path is not a good answer.

I want the command-line path to match the bash path. `execCommandLine` gets a four-argument form that takes the map and calls `builder.environment().putAll(environment)` after the OS check. The existing three-argument form delegates with `Collections.emptyMap()`, so `executeCommandLineWithEachLineLogging` keeps working untouched. The public side works the same way. A new `executeCommandLine(command, ignoreExitCode, status, environment)` holds the logging and execution. The existing three-argument public method delegates to it with an empty map. Every current call, such as `executeCommandLine(changePermissionsCommand, configuration.getGiStatus())`, therefore keeps the same output, logs and exceptions. `Collections` and `Map` are already imported.

For edge cases, `putAll` on the builder's copied environment overrides variables of the same name and adds the rest. An empty map leaves the inherited environment as it is. A null map is not accepted, just as in the bash variant. It would throw `NullPointerException` before the process starts, outside the try block, so it is not wrapped as `AgentException`. The variable values never reach the "Execute the command" log entry. The command's own output is still logged line by line and in the summary.

Take `executeCommandLine("psql -c 'select 1'", false, status, Map.of("PGPASSWORD", "x"))`. With the new lines the status records the command only as "Execute the command: psql -c 'select 1'", and the child sees `PGPASSWORD=x`. Today the same effect needs the command `PGPASSWORD=x psql -c 'select 1'`, and that whole string is logged. A test should check that an empty map gives the same result as the old call. It should also check that a given variable is visible to the child, for example via `echo $FOO` on Unix.

@@ -138,6 +138,10 @@
      * goes into status.
      */
     private static String execCommandLine(String command, boolean ignoreExitCode, GIStatus status) {
+        return execCommandLine(command, ignoreExitCode, status, Collections.emptyMap());
+    }
+
+    private static String execCommandLine(String command, boolean ignoreExitCode, GIStatus status, Map<String, String> environment) {
         StringBuilder output = new StringBuilder();
 
         ProcessBuilder builder = new ProcessBuilder();
@@ -149,6 +153,8 @@
         } else {
             throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
         }
+        // The given variables are added to the copied environment, overriding any with the same name.
+        builder.environment().putAll(environment);
         String result = "";
         try {
             result = executeCommand(builder, output, ignoreExitCode, status);
@@ -163,10 +169,18 @@
      * added again as a single message.
      */
     public static String executeCommandLine(String command, boolean ignoreExitCode, GIStatus status) throws AgentException {
+        return executeCommandLine(command, ignoreExitCode, status, Collections.emptyMap());
+    }
+
+    /**
+     * Also puts the given variables into the command's environment, so values such as a password
+     * can stay off the command line and out of the logged command text.
+     */
+    public static String executeCommandLine(String command, boolean ignoreExitCode, GIStatus status, Map<String, String> environment) throws AgentException {
         if (status != null)
             status.addLogMessage("Execute the command: " + command);
 
-        String result = execCommandLine(command, ignoreExitCode, status);
+        String result = execCommandLine(command, ignoreExitCode, status, environment);
 
         if (status != null)
             status.addLogMessage("Command output:\n" + result);
